Setting up the video encoder is spelled out twice in the camera preview class. The high-speed preview path and the recording path each tear down the old recorder and prepare a new one with the same bitrate, frame rate, size and orientation. The teardown appears again when recording stops, and the "is a recording running" test is repeated too. A change to the encoder settings or the teardown order can easily reach one copy and miss the other. Please have each of these rules stated once, with recording, preview, focus and duration reporting behaving as they do today.

The class owns one encoder object, videoRecorder, and handles its life in several places. The high-speed branch of the preview start stops and releases any earlier recorder, makes a new one and prepares it against a temporary cache file. startRecording does the same with the caller's path. stopRecording performs the teardown a third time. Separately, two places ask "is there a recorder, and is it recording" inline, although isRecording already answers that question.

The two preparation calls deserve the most attention. Both pass the application context, a path, the configured bitrate, the frame rate, the configured video width and height, and the orientation from cameraInfo. Only the path differs. That similarity matters: the first encoder exists so that the high-speed session can include its surface, and the second is the one that writes the real recording. If somebody adjusts the bitrate in one call and forgets the other, the preview is set up with one encoder configuration and the recording with another, and nothing in the code points at the mismatch.

The copies have already drifted a little. startRecording sets the field to null after releasing, while the preview branch leaves it pointing at the released recorder until the new one is assigned. The local holding the frame rate is called frameRate in one and videoFrameRate in the other. Neither difference does visible harm, yet a reader has to compare the blocks to be sure they mean the same thing.

I want two small private methods. One does the teardown: stop, release, clear the field. The other takes a path, tears down an existing recorder if there is one, creates a new recorder and prepares it from the current parameters. The preview branch passes its temporary cache path, startRecording passes its argument, and stopRecording uses the teardown alone. Since the path is the only input that differs, it is the only parameter needed. Bitrate, size and orientation are read inside, which is what makes it impossible for the two callers to disagree.

I considered going further and also sharing the session creation, because both paths build a surface list from the preview surface and the encoder surface. I leave that alone. The preview branch checks cameraDevice before asking for a session, and the recording path wants the recorder started afterwards, so a shared method would need flags or callbacks and would be harder to follow than the lines it replaces. Recorder ownership is a cleaner boundary.

The null check needs care. The two setup paths check for a recorder before tearing it down, but stopRecording does not: with no recorder, its first call fails with a NullPointerException and notifyRecordEnd is never reached. If I put the check inside the teardown method, stopRecording without a recorder would silently report a finished recording with code 1. That is a different result for the caller, and this is meant to be a restructuring. So the check belongs in the replacing method, and the teardown method states in its comment that a recorder must exist. The failure and the missing end report both stay as they are.

For the recording test, isRecording becomes the single definition, condensed into one boolean expression. setContinuousAutoFocus uses it to choose between continuous-video and continuous-picture focus, and onCaptureStarted uses it before computing the elapsed time. The short-circuit order is the same as in the inline versions: a null field yields false and isRecording on the recorder is not called. Inside the capture callback the bare name resolves to the outer instance, provided the platform's callback class has no method of that name, and it has none.

Take a configured bitrate of 8,000,000, a frame rate of 120, a size of 1280 by 720 and an orientation of 90. Today startRecording("/videos/a.mp4") with an idle recorder present stops it, releases it, clears the field, and prepares a new one with that path followed by 8,000,000, 120, 1280, 720 and 90. Afterwards the same path goes to the shared method, which makes the same calls in the same order with the same values. The high-speed preview gives the same tail of numbers behind its temporary path, now because there is only one argument list.

The second example is the absence of a recorder. With videoRecorder null, isRecording returns false today by falling past its if statement, and the condensed form returns false because its left operand is false. The focus choice is then continuous picture and no duration is reported, both before and after. With a recorder that is recording, both forms return true, so the focus choice is continuous video and the elapsed milliseconds go out as status.

There is one ordering detail in the preview branch. The temporary path is computed today after the old recorder is released, as an argument of prepare. As an argument of the shared method it is computed first. That would matter only if getTempPath depended on the earlier recorder having been closed, which is probably not the case for something that produces a path. The field is also null briefly between release and replacement there, as it already is in startRecording, so a query arriving in that gap gets false instead of asking a released recorder.

The signatures that RecorderPreview relies on stay put. It calls stopRecording, isRecording and setContinuousAutoFocus with no arguments, and none of those changes in name, parameters or visibility. startRecording keeps its public signature and its declared exceptions too, even though the setup inside it becomes a single call. The field must still be assigned before prepare runs, as in both present copies, so I keep that order as well.

A test should pin the contract around the recorder rather than the new methods. With a recorder present, starting a recording must stop and release the old one exactly once before the new one is prepared, and the prepare arguments after the path must match those used for the high-speed preview. Stopping must leave isRecording false and report the end once. Stopping with no recorder should still fail without an end report, since that is the case a well-meant null check would alter. The recorder is constructed directly here, so such tests probably need constructor mocking or a device.

@@ -409,21 +409,9 @@
             if (highSpeed) {
                 // Any earlier recorder is stopped and released, because the new session gets a new
                 // encoder surface.
-                if (videoRecorder != null) {
-                    videoRecorder.stop();
-                    videoRecorder.release();
-                }
-                videoRecorder = new VideoRecorder();
-                int frameRate = getRecorderParams().getVideoFrameRate();
-
                 // The encoder is prepared against a temporary cache file so the high-speed session
                 // can include its surface; startRecording later prepares one for the real path.
-                videoRecorder.prepare(getAppContext(), FileUtils.getTempPath("cache", "mp4"),
-                        getRecorderParams().getVideoConfiguration().getVideoBitrate(),
-                        frameRate,
-                        getRecorderParams().getVideoConfiguration().getVideoWidth(),
-                        getRecorderParams().getVideoConfiguration().getVideoHeight(),
-                        cameraInfo.getOrientation());
+                replaceVideoRecorder(FileUtils.getTempPath("cache", "mp4"));
                 surfaces.add(videoRecorder.getSurface());
                 if (cameraDevice != null) {
                     cameraDevice.createConstrainedHighSpeedCaptureSession(surfaces, sessionStateCallback, backgroundHandler);
@@ -456,10 +444,7 @@
      * False when no recorder exists.
      */
     public boolean isRecording() {
-        if (videoRecorder != null) {
-            return videoRecorder.isRecording();
-        }
-        return false;
+        return videoRecorder != null && videoRecorder.isRecording();
     }
 
     public void setContinuousAutoFocus() {
@@ -467,7 +452,7 @@
         int autoFocus;
         // Continuous-video focus while recording, continuous-picture otherwise; like every setter
         // here, it has no effect until a session has started.
-        if (videoRecorder != null && videoRecorder.isRecording()) {
+        if (isRecording()) {
             autoFocus = CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
         } else {
             autoFocus = CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
@@ -497,11 +482,39 @@
      * stop; the end is reported with code 1.
      */
     void stopRecording() {
+        releaseVideoRecorder();
+
+        RecorderEngine.getInstance().notifyRecordEnd(1, "");
+    }
+
+    /**
+     * Stops and releases the current recorder and clears the field. A recorder must exist; callers
+     * that may run without one check first.
+     */
+    private void releaseVideoRecorder() {
         videoRecorder.stop();
         videoRecorder.release();
         videoRecorder = null;
-
-        RecorderEngine.getInstance().notifyRecordEnd(1, "");
+    }
+
+    /**
+     * Tears down any earlier recorder and prepares a new one writing to path, with the configured
+     * bitrate, frame rate, size and camera orientation. The high-speed preview and startRecording
+     * both use it, so their encoders differ only in the path.
+     */
+    private void replaceVideoRecorder(String path) {
+        if (videoRecorder != null) {
+            releaseVideoRecorder();
+        }
+        videoRecorder = new VideoRecorder();
+
+        RecorderParams params = getRecorderParams();
+        videoRecorder.prepare(getAppContext(), path,
+                params.getVideoConfiguration().getVideoBitrate(),
+                params.getVideoFrameRate(),
+                params.getVideoConfiguration().getVideoWidth(),
+                params.getVideoConfiguration().getVideoHeight(),
+                cameraInfo.getOrientation());
     }
 
     /**
@@ -534,21 +547,7 @@
      * failure is only logged.
      */
     public void startRecording(String path) throws CameraAccessException, IOException {
-        if (videoRecorder != null) {
-            videoRecorder.stop();
-            videoRecorder.release();
-            videoRecorder = null;
-        }
-        videoRecorder = new VideoRecorder();
-
-        int videoFrameRate = getRecorderParams().getVideoFrameRate();
-
-        videoRecorder.prepare(getAppContext(), path,
-                getRecorderParams().getVideoConfiguration().getVideoBitrate(),
-                videoFrameRate,
-                getRecorderParams().getVideoConfiguration().getVideoWidth(),
-                getRecorderParams().getVideoConfiguration().getVideoHeight(),
-                cameraInfo.getOrientation());
+        replaceVideoRecorder(path);
 
         List<Surface> surfaces = new ArrayList<>();
         surfaces.add(previewSurface);
@@ -703,7 +702,7 @@
             super.onCaptureStarted(session, request, timestamp, frameNumber);
             // Each started frame notifies the preview with a null buffer.
             recorderContext.onPreviewFrame2((byte[]) null);
-            if (videoRecorder != null && videoRecorder.isRecording()) {
+            if (isRecording()) {
                 // Example: a start at 10,000 ms and a frame at 12,500 ms report 2,500 ms.
                 int durationInMs = (int) (System.currentTimeMillis() - recordStartTime);
                 RecorderEngine.getInstance().notifyRecordStatus(durationInMs, 0);
